The music-lite control keeps the logged-in and wanted flags it last saw after it stops following its inputs. While the now-playing screen is in the background, nothing updates them. If the user logs out elsewhere in the meantime, the control keeps its old shown state and `isControlShown()` still reports true. On return it can stay wrong until both streams report again, or indefinitely if a stream does not report on subscribe. The control should trust only values delivered since it last started. While stopped, it should report itself hidden.

Today the control's state is two booleans, `loggedIn` and `wanted`, each written by its own subscription. `update()` combines them into `visible`. `stop()`, called from `onStop` and at the head of `start()`, only unsubscribes and nulls `subscription`. It leaves all three flags untouched, and the view keeps whatever visibility `update()` last gave it.

That is the cause of the staleness. After `onStop`, the flags describe a world the fragment no longer watches. When `onStart` runs again, `start()` subscribes afresh, but `visible` is still the old value, so the retained view is still `View.VISIBLE`. The new values only arrive through `observeOn(AndroidSchedulers.mainThread())`, which posts them rather than delivering them inside `subscribe`. So even in the best case the old state is drawn for at least a moment after `onStart`. In the worst case one of the streams does not re-emit on subscription, and the old flag counts forever. `isControlShown()` has the same problem: between `onStop` and the next report it returns a value nobody is checking.

Take one example. The user is logged in and music lite is wanted, so `visible` is true. The activity stops, and the user logs out on another screen. Under the present lines the control is still shown on return, and `isControlShown()` is true throughout the stopped period, until the session subscription posts false. Under the new lines, `stop()` sets both flags to false and calls `update()`. The view goes to `View.GONE` and `isControlShown()` returns false while stopped. On return the session stream reports logged out, so `visible` stays false. A second example: the user is still logged in when the activity returns. Then the control appears once both subscriptions have delivered true, instead of at once. This is the behaviour the comment in `update()` already promises for a first start.

I am putting the reset in `stop()` rather than at the top of `start()`. A reset in `start()` would fix the view on return, but `isControlShown()` would still lie while the fragment is stopped. The view would also still be visible at the instant the fragment restarts. Hiding it in `stop()` happens while the screen is not in front, so nothing flashes either way. Because `start()` begins by calling `stop()`, the start path gets the reset too without repeating it. I also considered comparing new values to the old ones, or skipping a re-emitted duplicate. That still trusts a value from an old subscription, which is the actual fault.

There are some edge cases. `stop()` can run before there is a view, or after `onDestroyView`. `update()` already checks `getView()` for null, so calling it from `stop()` is safe there. When the user taps through to the settings, the fragment is replaced with a back stack entry, so it is stopped and its view destroyed. On Back, `onCreateView` runs before `onStart`, while the flags are cleared. The new view therefore starts hidden, and the fresh subscriptions decide. The comment in `onCreateView` needs to say this. If a caller calls `start()` a second time while the fragment is running, the control now hides briefly until the new pair of subscriptions reports. That is the price of not trusting the dropped pair, and the comment in `start()` should say so. The error handlers already write false, so after a failed stream the behaviour is unchanged. A failed stream is still retried on the next `start()`.

The preference screen probably inherits all of this as a subclass, and its own `createControl` override does not touch the flags. It picks up the same rule, which seems right: it should also not stay shown on a stale login.

Several comments need mending. The class header says `stop()` only drops the subscriptions. The `update()` comment about flags staying false needs "since the last start" to remain true. `isControlShown()` deserves a line saying it is false while stopped, since callers can now notice that.

A test should check the following. After both streams emit true, `isControlShown()` is true. After `stop()` it is false, and the view, if any, is `View.GONE`. After `start()` with a session stream that now emits a logged-out state, the control stays hidden. With both streams emitting true again, it comes back. Calling `start()` twice should leave exactly one live pair of subscriptions and end visible once both report.

@@ -1,7 +1,8 @@
 /*
  * The control's shown state is the AND of two flags kept in fields: logged in, from the session
  * stream, and wanted, from the visibility stream. start() subscribes to both on the main thread
- * from onStart, and stop() drops them in onStop. Every event goes through update(), which stores
+ * from onStart, and stop() drops them in onStop and clears both flags, so a restarted control
+ * waits for fresh values instead of trusting ones from before. Every event goes through update(), which stores
  * the result and applies it to the view if there is one. The injected fields must be set before
  * onStart, because start() reads them.
  */
@@ -56,7 +57,9 @@
         control.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Uses the flag update() last computed, so a view made after the inputs arrived starts in
-        // the right state.
+        // the right state. A view made while the fragment is stopped, such as on Back from the
+        // settings, starts hidden, because stop() cleared the flags; onStart then follows the
+        // inputs again.
         control.setVisibility(visible ? View.VISIBLE : View.GONE);
         return control;
     }
@@ -77,6 +80,10 @@
         return label;
     }
 
+    /**
+     * Whether the control is shown. False while stopped, and after a start until both inputs
+     * have reported true again.
+     */
     public boolean isControlShown() {
         return visible;
     }
@@ -96,7 +103,8 @@
     /** Starts following the inputs. */
     public void start() {
         // Drops any earlier subscriptions first, so calling start() twice does not leave two pairs
-        // running.
+        // running. That also clears the flags, so on a second call the control hides until the new
+        // subscriptions report.
         stop();
         final Subscription sessions = sessionState.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SessionState>() {
             @Override
@@ -130,17 +138,23 @@
         subscription = new rx.subscriptions.CompositeSubscription(sessions, visibility);
     }
 
-    /** Stops following the inputs. */
+    /** Stops following the inputs and forgets what they last said. */
     public void stop() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+        // Values from a dropped subscription may no longer hold by the next start(), for example
+        // after a logout on another screen, so both flags go back to false and the control is
+        // hidden until the new subscriptions report again.
+        loggedIn = false;
+        wanted = false;
+        update();
     }
 
     void update() {
-        // Until both streams have emitted a true value, the missing flag is still false and the
-        // control stays hidden.
+        // Until both streams have emitted a true value since the last start(), the missing flag is
+        // still false and the control stays hidden.
         visible = loggedIn && wanted;
         // There is no view before onCreateView or after it is destroyed; the flag is kept for the
         // next view.
